Fetching an image from a ByteBuffer always leaves the caller's buffer at position 0, wherever it stood before. A buffer whose image starts further in therefore gives the right bytes once and everything from index 0 the next time, and images packed into one shared buffer disturb each other.

A fetch should leave the caller's position alone and return the same bytes every time: those between position and limit when the fetcher is created. It should also be possible to ask for one image by absolute offset and length, with a range outside the buffer's limit refused immediately.

The present fetch hands the caller's own buffer to `copy.write` and then, in a `finally` block, sets its position to 0. The comment there says this is so the source buffer can be read again. That holds only if the buffer stood at 0 to begin with. The code never records where it started, so for any other start the reset is a move to a different place and not a restoration.

Take a buffer with limit 100 and position 40, where the image occupies the last 60 bytes. Assuming `write` consumes what remains, as the rewind implies, the first fetch copies bytes 40 to 99 and leaves the position at 0. A second fetch, from this fetcher or another one on the same buffer, copies all 100 bytes, starting with 40 that belong to something else. With my change both fetches copy the same 60 bytes and the caller's position stays at 40.

The root cause is that the fetcher borrows a cursor it does not own. Saving the position before the copy and putting it back afterwards would fix the sequential case. It would still move the shared cursor during the copy, though, so two fetches overlapping on one buffer could each read a wrong or partial range. `ByteBuffer.duplicate()` avoids this: it shares the bytes but has its own position and limit, and it copies no content.

I take one duplicate in the constructor and keep it as a private `region`, then give `write` a fresh duplicate of that on every fetch. The first pins down which bytes this fetcher stands for, and the second absorbs the cursor movement. With only a single duplicate, the first fetch would exhaust it and the next would find nothing. With a duplicate taken only at fetch time, the range would depend on whatever the caller had done to the buffer since. The public `buffer` field keeps holding the very object that was passed in.

Once the fetcher has its own view, addressing a packed image by offset and length is a small step. A caller can already carve out a view and pass that, but then has to get the limit and position right, and `buffer` refers to the carved view instead of the shared one. I add a constructor taking the two numbers and a matching typed `create` on the factory. The offset is absolute, so it means the same thing whatever the buffer's position is. The untyped `create` has nowhere to carry a range, so it stays as it is.

The range check needs care with large numbers. Adding offset and length can overflow an int, so I compare the offset with the limit minus the length, after ruling out negatives. For limit 100, offset 40 with length 60 passes because 40 is not greater than 40. Offset 90 with length 20 is refused because 90 exceeds 80, and offset 2147483647 with length 1 is refused because it exceeds 99. The exception names all three numbers and comes from the constructor, so a bad range surfaces where it was chosen. On the view I set the limit before the position; the offset never exceeds the new limit, so the second call cannot fail.

Some consequences are noticeable to callers. Code that counted on the buffer being at 0 after a fetch now finds it where it was. A buffer passed with position equal to limit gives an empty copy every time, whereas today the first attempt is empty and the next one reads from 0. Moving the position or limit after the fetcher exists no longer alters what it reads, and a null buffer fails on construction instead of during the fetch. A length of zero is accepted and behaves like a buffer with nothing remaining.

The bytes themselves are still shared until the copy is made, so overwriting them before a fetch still shows up in the result. The duplicate does not inherit the buffer's byte order, but that should not matter for a plain byte copy. The wrapping in `ImageSources.create`, the memory origin and the rethrowing of failures need no change.

Tests should fetch twice from a buffer at position 40 and compare both results with the same 60 bytes, checking that position and limit are untouched. Others should read two adjacent regions of one buffer in either order, accept a range ending exactly at the limit, and refuse a negative offset, a negative length, a range one byte too long and the overflowing offset.

@@ -1,7 +1,8 @@
 /*
- * Turns an in-memory ByteBuffer into an image fetch result. It copies the buffer into a Buffer2,
- * wraps the copy as an image source using the file system from the options, and tags the result as
- * coming from memory. The nested Factory builds one fetcher per buffer.
+ * Turns an in-memory ByteBuffer, or a region of one, into an image fetch result. It copies the bytes
+ * into a Buffer2 without moving the position of the caller's buffer, wraps the copy as an image
+ * source using the file system from the options, and tags the result as coming from memory. The
+ * nested Factory builds one fetcher per buffer or region.
  */
 package unnamed;
 
@@ -14,25 +15,33 @@
 implements Fetcher2 {
     public final ByteBuffer buffer;
     public final FetchOptions options;
+    // shares the bytes of buffer, but has its own position and limit around the image
+    private final ByteBuffer region;
 
+    /**
+     * Reads the bytes between the position and the limit that the buffer has at this moment.
+     */
     public ByteBufferFetcher(ByteBuffer byteBuffer, FetchOptions fetchOptions) {
         this.buffer = byteBuffer;
         this.options = fetchOptions;
+        this.region = byteBuffer.duplicate();
+    }
+
+    /**
+     * Reads length bytes from the absolute index offset, whatever the position of the buffer is.
+     */
+    public ByteBufferFetcher(ByteBuffer byteBuffer, int offset, int length, FetchOptions fetchOptions) {
+        this.buffer = byteBuffer;
+        this.options = fetchOptions;
+        this.region = regionOf(byteBuffer, offset, length);
     }
 
     @Override
     public final Object fetch(Continuation<? super FetchOutcome> continuation) {
         try {
-            ByteBuffer byteBuffer = this.buffer;
-            Buffer2 copy;
-            try {
-                copy = new Buffer2(0);
-                copy.write(byteBuffer);
-            }
-            finally {
-                // rewind so the source buffer can be read again
-                ((Buffer)byteBuffer).position(0);
-            }
+            Buffer2 copy = new Buffer2(0);
+            // only the duplicate's position moves, so the region can be read again
+            copy.write(this.region.duplicate());
             return new SourceResult(ImageSources.create(copy, this.options.fileSystem), null, DataOrigin.MEMORY);
         }
         catch (Throwable throwable) {
@@ -40,6 +49,19 @@
             // here only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // returns a view of the given range and leaves the position and limit of byteBuffer alone
+    private static ByteBuffer regionOf(ByteBuffer byteBuffer, int offset, int length) {
+        int limit = byteBuffer.limit();
+        // subtracts, because offset + length could overflow
+        if (offset < 0 || length < 0 || offset > limit - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", limit " + limit);
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        ((Buffer)view).limit(offset + length);
+        ((Buffer)view).position(offset);
+        return view;
     }
 
     // rethrows any throwable without declaring it
@@ -71,5 +93,12 @@
         public final Fetcher2 create(ByteBuffer byteBuffer, FetchOptions fetchOptions, ImageLoaderHost imageLoader) {
             return new ByteBufferFetcher(byteBuffer, fetchOptions);
         }
+
+        /**
+         * This overload fetches one image out of a buffer that holds more than that image.
+         */
+        public final Fetcher2 create(ByteBuffer byteBuffer, int offset, int length, FetchOptions fetchOptions, ImageLoaderHost imageLoader) {
+            return new ByteBufferFetcher(byteBuffer, offset, length, fetchOptions);
+        }
     }
 }
